The levers test plays one long scenario: covered levers, sharing the power, a hit on the hull, a phazer shot and the autopilot. The first failure hides everything after it, so a broken lever says nothing about shields, weapons or engines. Each of these should pass or fail on its own, with every current check kept. The damage table check should cover all three levers, not only shields. No power split may exceed a total of 1.5, and the remark that the shares stop at 1.0 contradicts the numbers beside it and should be put right.

The levers test is really five tests in a row. It drags a lever through the damage table, sets the three levers, lets the ship take a hit, fires a phazer and finally sends the ship off on autopilot. Each stage ends in its own assertion, and JUnit stops the method at the first one that fails. If the weapons lever settles a little off, nothing is learned about the hull, the shot or the speed.

The stages share far less than the layout suggests. The hull check needs the shield share, the shot needs the weapon share, and the autopilot needs the engine share. What they have in common is the setup, a handful of taps and three drags. So I move that setup into a helper and give each effect a case of its own that starts from its own toBridge call.

The alternative is to keep one method and collect failures with a JUnit rule such as ErrorCollector. That would report more than one broken assertion, but the later stages would still run on whatever state the earlier ones left, and the test name would still not say what broke. Separate cases solve both problems and need nothing new imported.

The helper sets the levers but asserts nothing. That is deliberate: if it called assertPower, a fault in the weapons lever would fail the autopilot case too, and the cases would again depend on each other. The exact shares are pinned in the one case that is about sharing, and each effect case checks only its own consequence.

The helper still goes by way of Damage before it taps Power, as the scenario does today. I don't want to rely on which page Engineer shows first, or on what a tap on Power does when the levers are already up. Going through the damage table costs one tap and keeps the route that the present lines already use.

The damage table check is narrower than its own comment. The comment says that the table lies over the levers, in the plural, yet only the shields lever at x 150 is dragged. Suppose a drag at x 220 slipped through and moved weapons from 0.5 to 0.49. Today nobody tries that drag, so the leak goes unseen. With all three drags made through the table and each share compared with delta 0, that same 0.01 fails the case.

Those covered drags should be the very ones that set the levers when the table is away. If they were different, a pass might only mean that they missed the levers. Keeping the three drags in one small helper, used both with the table up and with it gone, rules that out as long as the sharing case passes.

The comment on the weapons lever is wrong on its own figures. The expected shares are 17/85, 67/85 and 42/85, which come to 126/85, or about 1.48, well past the 1.0 it mentions. The alert levels point the same way: red alert is 0.1, 0.7 and 0.7, and yellow is 1, 0.5 and 0, each adding up to 1.5. The ceiling is therefore probably 1.5, and the comment should say that the lever stops short of it.

That ceiling deserves an assertion as well, because the tolerance on single shares can hide a breach. Take engines at 0.219, shields at 0.807 and weapons at 0.513. Each is within 0.02 of what the levers case expects, so assertPower accepts them today, although together they make 1.539. With the total held to 1.5 plus the same 0.02, that split fails. The expected 1.48 passes, and so does a plain 1.5. Putting it in assertPower means the alert levels and the reset after quitting are held to it too.

The fractions appear in several places, so I name the three shares once. The values don't change. The hull check still expects 150 minus the whole part of 10 times 18/85, which is 148. The autopilot speed is still 1.5 plus 8.5 times a fifth, or 3.2, within 0.01. The shot's bounds can now come from the weapon share instead of being typed in: 6 times 42/85 is about 2.96 and 11 times 42/85 about 5.44, which cast down to the same 2 and 5.

The phazer case reads the hit as 30 minus the target's shield. That only works if the shield really starts at 30, which the present lines assume without checking. I assert it just before firing. Otherwise a target with a different starting shield would show up as a strangely sized hit, and the message would point at the weapon share when the starting value is the thing that is off.

The main risk in splitting is order. The shot used to come after the hit on the hull, and the autopilot after both, so either could lean on something left behind by an earlier stage. I see nothing in these lines to suggest it, since the shot is fired directly and the autopilot is set by its own three taps. Each case also counts on toBridge giving it an undamaged ship and target. The present test already needs that for its armor of 150, so it probably holds, but it is worth checking by running the cases in different orders.

The levers test has to change its name, because it no longer covers what the power does. Anything that selects that single test by name would have to follow. The opening comment and the class description also need to mention armor, the shot and the speed, since they speak only of shares, the shield, panels and text. The alert scenario keeps its sequence as it is: its yellow stage checks that weapons are locked again after red has armed them, so there the order is the point.

@@ -1,6 +1,7 @@
 /*
  * Plays the bridge through Play's taps and drags at screen points. It checks the outcome in
- * GameSession's energy shares, the ship's shield, which panels are active and the text the screen
+ * GameSession's energy shares, the ship's shield, armor, shot and speed, which panels are active
+ * and the text the screen
  * draws. Power and panel states are asserted straight after a tap, while drawn text is polled with
  * waitFor and shown until a repaint shows it.
  */
@@ -20,14 +21,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The alert buttons on the Diagnostic panel, and the power levers in Engineer. */
+/** The alert buttons on the Diagnostic panel, the power levers in Engineer, and what each share does. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertAndPowerTest {
+
+	// The shares that setLevers leaves behind
+	private static final float ENGINE_SHARE = 17 / 85f;
+	private static final float SHIELD_SHARE = 67 / 85f;
+	private static final float WEAPON_SHARE = 42 / 85f;
 
 	static void assertPower(float engines, float shields, float weapons) {
 		assertEquals(engines, GameSession.engineEnergy, 0.02f);
 		assertEquals(shields, GameSession.sheildEnergy, 0.02f);
 		assertEquals(weapons, GameSession.weaponEnergy, 0.02f);
+		float total = GameSession.engineEnergy + GameSession.sheildEnergy + GameSession.weaponEnergy;
+		assertTrue("the shares together: " + total, total <= 1.5f + 0.02f);
+	}
+
+	/** Engines down, then Shields and Weapons up. */
+	static void dragLevers() {
+		drag(290, 300, 290, 360);
+		drag(150, 370, 150, 310);
+		drag(220, 370, 220, 300);
+	}
+
+	/** Opens Engineer and sets the levers; by way of Damage, so the tap on Power brings them up. */
+	static void setLevers() {
+		tap(297, 463);
+		tap(72, 303); // Damage
+		tap(72, 273); // Power
+		dragLevers();
 	}
 
 	@Test
@@ -73,37 +96,55 @@
 	}
 
 	@Test
-	public void leversShareThePowerAndItActs() {
-		BridgeScreen bridge = toBridge();
-		AttackFighter ship = BattleSession.mainShip;
+	public void leversUnderTheDamageTableKeepTheirPower() {
+		toBridge();
 		tap(297, 463);
 		// The damage table lies over the levers, which then keep their power
 		tap(72, 303); // Damage
+		float engines = GameSession.engineEnergy;
 		float shields = GameSession.sheildEnergy;
-		drag(150, 370, 150, 310);
-		// Delta 0: the drag through the damage table must not move the shields lever at all.
+		float weapons = GameSession.weaponEnergy;
+		dragLevers();
+		// Delta 0: the drags through the damage table must not move any lever at all.
+		assertEquals(engines, GameSession.engineEnergy, 0);
 		assertEquals(shields, GameSession.sheildEnergy, 0);
-		tap(72, 273); // Power
-		// Engines down, then Shields and Weapons up
-		drag(290, 300, 290, 360);
-		drag(150, 370, 150, 310);
-		drag(220, 370, 220, 300);
-		// the weapons lever stops where the three shares would reach 1.0
-		assertPower(17 / 85f, 67 / 85f, 42 / 85f);
+		assertEquals(weapons, GameSession.weaponEnergy, 0);
+	}
+
+	@Test
+	public void leversShareThePower() {
+		toBridge();
+		setLevers();
+		// the weapons lever stops short of where the three shares would pass 1.5
+		assertPower(ENGINE_SHARE, SHIELD_SHARE, WEAPON_SHARE);
 		assertTrue(GameSession.getMainEnginePower() < 1);
 		waitFor("the shares shown", () -> {
 			String shown = shown();
 			// Shown as truncated percents: 78.8 displays as 78 and 49.4 as 49.
 			return shown.contains("20%") && shown.contains("78%") && shown.contains("49%");
 		});
+	}
 
+	@Test
+	public void shieldShareKeepsAHitOffTheHull() {
+		toBridge();
+		setLevers();
+		AttackFighter ship = BattleSession.mainShip;
 		AttackFighter colossus = (AttackFighter) BattleSession.allShips.elementAt(2);
 		// Shields are raised so the hit below goes through the shield share.
 		ship.setShieldsUp();
 		ship.calcDamage(10, colossus);
 		// 10 times 18/85 is about 2.12, cast down to 2, so armor goes from 150 to 148.
-		assertEquals("the shield share keeps the rest off the hull", 150 - (int) (10 * (1 - 67 / 85f)), ship.getArmor());
+		assertEquals("the shield share keeps the rest off the hull", 150 - (int) (10 * (1 - SHIELD_SHARE)), ship.getArmor());
+	}
 
+	@Test
+	public void weaponShareScalesThePhazer() {
+		toBridge();
+		setLevers();
+		AttackFighter ship = BattleSession.mainShip;
+		AttackFighter colossus = (AttackFighter) BattleSession.allShips.elementAt(2);
+		assertEquals("the target's shield before the shot", 30, colossus.getShield());
 		Phazer laser = (Phazer) ship.getWeapons()[0];
 		laser.Fire(ship, colossus, null);
 		// Eleven intel ticks let the shot reach Colossus; the hit is read as what is missing from
@@ -111,14 +152,21 @@
 		for (int tick = 0; tick <= 10; tick++)
 			laser.intel();
 		int hit = 30 - colossus.getShield();
-		assertTrue("half of a 6 to 11 shot: " + hit, hit >= 2 && hit <= 5);
+		// Cast down, the bounds are 2 and 5.
+		assertTrue("half of a 6 to 11 shot: " + hit, hit >= (int) (6 * WEAPON_SHARE) && hit <= (int) (11 * WEAPON_SHARE));
+	}
 
+	@Test
+	public void engineShareLimitsTheAutopilot() {
+		toBridge();
+		setLevers();
+		AttackFighter ship = BattleSession.mainShip;
 		// Navigation: Ships, the Centurion far off, Travel
 		tap(472, 303);
 		tap(600, 390);
 		tap(472, 393);
 		// A fifth of engine power gives 1.5 + 8.5 × 0.2 = 3.2, checked to within 0.01.
 		waitFor("the autopilot at a fifth of engine power",
-				() -> ship.getAttactType() == 9 && Math.abs(ship.getSpeedMax() - (1.5f + 8.5f * 17 / 85f)) < 0.01f);
+				() -> ship.getAttactType() == 9 && Math.abs(ship.getSpeedMax() - (1.5f + 8.5f * ENGINE_SHARE)) < 0.01f);
 	}
 }
